Once checked books have been deleted from a book list, the edit adapter has no way of its own to drop their rows. Clearing the selection empties the record of checked books but leaves the deleted ones on screen. Let a screen take the deleted books out of both rows and selection, keeping any book checked while the deletion was still running, and learn how many rows went.

The adapter collects what is to be deleted but offers nothing for the moment after the deletion succeeds. The nearest thing is selectNone, which walks over data, sets isDeleteSelected to false, removes each book from deleteBooks and its uuid from deleteBookIds, then redraws. That resets the choice and leaves data alone, so a deleted book still has its row. A screen that wants the row gone has to alter the data itself and keep two parallel lists in step with it. If it forgets the lists, the next deletion sends uuids that no longer exist.

I add removeDeleted, which takes the uuids that were deleted and removes the matching books from data, deleteBooks and deleteBookIds together. Clearing everything that is checked would be simpler, but a deletion probably runs as a network request, and the user can tick another row while it is pending. Going by the uuids that were actually sent keeps that later tick. The parameter defaults to deleteBookIds, so a screen that blocks input during the request can call it with no argument. I match on uuid and not on Book equality, because the uuid is what the deletion works with and how Book compares still has to be checked.

Take rows with uuids a, b and c, where a and b are checked and sent for deletion, and c is ticked before the answer arrives. Today selectNone leaves all three rows in place and also loses the tick on c. With removeDeleted(listOf("a", "b")) the only row left is c, still flagged, deleteBookIds holds just "c", and the result is 2. If c was never ticked, removeDeleted() gives the same single row, both lists are empty, and the result is again 2.

The default argument, or a caller passing deleteBookIds directly, hands the function the very list it is about to shrink. I therefore copy the uuids into a set first, which also makes the lookups cheap. Books taken out get isDeleteSelected set back to false, as selectNone does, so an object held elsewhere does not come back ticked. A uuid with no row is still dropped from the two lists, but does not count in the result, and if no row matches there is no redraw. For the redraw I stay with notifyDataSetChanged, as in selectNone. Single row removals would animate, but they need positions adjusted for any header, which isn't worth it here.

The new function does not call the check listener, since nobody has toggled a box; a screen that shows a count can use the returned number. The comment at the top of the file describes the bulk operations, so it gains a sentence on this one. A test should pin down the late tick on c, the call without an argument, passing deleteBookIds itself, and an unknown uuid returning 0 with the rows untouched.

@@ -3,7 +3,8 @@
  * two parallel lists, deleteBooks and deleteBookIds. Each check change sets the book's
  * isDeleteSelected flag, updates both lists, then reports the change and the row position to a
  * listener, which may be unset. selectAll and selectNone set the flag and both lists for every
- * row, then redraw.
+ * row, then redraw. removeDeleted takes books that have been deleted out of the rows and both
+ * lists, and leaves every other checked book as it is.
  */
 package com.dalrador.wanzi.ui.mine.adapter
 
@@ -87,6 +88,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the books with the given uuids out of the rows once they have been deleted, and
+     * drops them from both lists. Books checked since the deletion was started stay checked.
+     * Without an argument it takes out every checked book. The listener is not called.
+     *
+     * @return the number of rows taken out
+     */
+    fun removeDeleted(bookIds: Collection<String> = deleteBookIds): Int {
+        // Copy first: the argument may be deleteBookIds itself, which shrinks below.
+        val ids = bookIds.toSet()
+        val removedBooks = data.filter { it.uuid in ids }
+        removedBooks.forEach { it.isDeleteSelected = false }
+
+        data.removeAll { it.uuid in ids }
+        deleteBooks.removeAll { it.uuid in ids }
+        deleteBookIds.removeAll(ids)
+
+        if (removedBooks.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return removedBooks.size
+    }
+
     fun setOnDeleteCheckedChangeListener(onDeleteCheckedChangeListener: OnDeleteCheckedChangeListener) {
         this.onDeleteCheckedChangeListener = onDeleteCheckedChangeListener
     }
